The chip-selection methods repeat themselves. Each one casts the shared map and set out of their loosely typed fields, boxes every id by hand, and spells out its own "only set the chip if it differs" check. Some steps also do nothing useful: a membership test is asked twice, and set copies are made that nobody needs. This hides short rules about single selection and keeping the last chip. We want these methods to read plainly and say each thing once. Results, notification timing and public signatures must stay exactly as they are.

The chip methods all work on the same two collections, a map from id to chip and a set of checked ids, and none of them can use those collections directly. checkChip, getCheckedId and uncheckChip each open with HashSet set = (HashSet) this.checkedIds, uncheckAll casts inline twice, and getCheckedIds and notifyCheckedChange cast inside a copy constructor. The casts are to raw types, so the element type is lost as well, and that forces the next layer of noise.

That next layer is boxing and casting on the way in and out. checkChip writes Integer.valueOf(id) for contains and again for add, wraps getCheckedId() the same way for the lookup, and then casts the result to Chip. getCheckedId casts the first element to Integer and calls intValue on it. uncheckAll goes through a cast to Collection<Chip> just to iterate the values. None of this is logic; all of it sits between the reader and the logic.

The cause is that the fields serve more than one layout, so their declared types cannot say what the chip layout holds. I could split the class, or give each layout its own fields, but chipsById and checkedIds are probably read by name elsewhere, and changing their types would reach beyond this clean-up. What I can do safely is state the chip layout's types in one place and let every chip method go through it.

So I add two private accessors, chipMap and checkedIdSet, which do the cast once and return HashMap<Integer, Chip> and HashSet<Integer>. The unchecked warning is then suppressed in two tiny methods instead of being spread over the class. The default branch of the constructor allocates with the same type arguments, so the promise the accessors make is written down where the objects are created. At runtime the type arguments are erased, so the allocated objects are the same kind as before.

I consider caching typed references in extra fields instead, and decide against it. They would be meaningless for an object whose chipsById is not a map, and there would be two names for one collection. A cast per call is what the code does today anyway. It also keeps the failure the same: calling a chip method on an object that holds a String in checkedIds still ends in a ClassCastException, only raised inside the accessor.

The second real duplication is the pair of guards that end checkChip and uncheckChip. One says that if the chip is not checked, check it; the other says that if it is checked, uncheck it. They are one rule with the target state swapped, so I fold them into syncChecked, which calls setChecked only when isChecked differs from the wanted value. With a chip already checked and true asked for, today's guard skips the call, and so does the new comparison, since true != true is false. With an unchecked chip and true asked for, both make the call once.

There is one setChecked call I deliberately leave outside that helper. When uncheckChip refuses to release the last chip, it calls chip.setChecked(true) without looking at the current state. Routing it through syncChecked would skip the call when the chip already reports checked. That might well be harmless, but it is a difference in what the chip is told, and this work is meant to have none.

In the same branch the condition tests more than it needs. By the time it runs, the method has already returned false for an id that is not in the set, so the trailing set.contains can only be true. Take a set of {4}, chip 4 and keepLastChecked true: today the size is 1, the contains is true, the chip is set checked and the result is false. Without the extra test the size alone decides, with the same outcome. With {4, 6} the size test fails either way, 4 is removed, the set becomes {6} and the result is true.

getCheckedIds copies the whole set before walking the children, yet the loop only reads from it and fills a separate list. The copy protects nothing, because fetching a child and its id should not alter the selection. I read the live set instead. For children 3, 8 and 5 with {5, 3} checked, the present code returns [3, 5], and the new loop visits the children in the same order, skips 8 and returns [3, 5] too. The returned list is still a fresh one, so a caller cannot disturb the selection through it. I leave the declared return type raw so that no caller has to change how it receives it.

notifyCheckedChange makes a copy of the set too, and drops it on the spot. Building it has no effect on anything, so it goes. With that line gone the method is two nested null checks around a short sequence, which reads better as early returns. The order of steps stays: listener, then its chip group, then g, then the getCheckedIds call, then the second group's single-selection test.

I do not touch what that method does at its end. When chipGroup2.h.singleSelection is set it calls getCheckedChipId and then throws null, which surfaces as a NullPointerException. That is strange behaviour, but callers get it today, and altering it is a separate decision from tidying. The same goes for the getCheckedIds call whose result is ignored: it goes through chipGroup.h, so dropping it could change what happens if that field is null.

uncheckAll needs care about when it looks at the set. It records whether the set is empty before the loop, since the loop empties it, and then returns early or notifies. I keep the reading in the same position and flip its sense to hadChecked, so the ending is a single positive condition. With nothing checked there is still no notification; with {5} checked at the start there is still exactly one call after the loop. Iterating chipMap().values() directly is safe, since uncheckChip removes from the set and not from the map. The Collection import served that cast, so it goes as well.

Ordering inside checkChip matters too, because setChecked may trigger a listener. The previous chip is released first, then the new id is added, then the chip's state is brought into line, and that sequence is untouched. In single selection with 5 checked, checking 7 looks up chip 5, releases it, adds 7 and returns true, leaving {7}, both now and afterwards. One boxing detail is worth checking: set.remove(id) with an int on a HashSet<Integer> boxes to the element, since a set has no remove by index.

Tests should pin down behaviour rather than the new helpers. I would cover checking the same chip twice, switching from 5 to 7 in single selection, refusing to release {4} with keepLastChecked and releasing 4 from {4, 6}, the child order of getCheckedIds, and uncheckAll notifying only when something was checked at the start. A mocked chip should also confirm that setChecked is not called when the state already matches, and that it is called in the refusal case.

@@ -21,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -69,9 +68,37 @@
                 this.owner = classDiscriminatorMode;
                 break;
             default:
-                this.chipsById = new HashMap();
-                this.checkedIds = new HashSet();
+                this.chipsById = new HashMap<Integer, Chip>();
+                this.checkedIds = new HashSet<Integer>();
                 break;
+        }
+    }
+
+    /**
+     * Returns chipsById as the map from view id to chip; valid only in the chip layout, since the
+     * field holds another type in the other two.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, Chip> chipMap() {
+        return (HashMap<Integer, Chip>) this.chipsById;
+    }
+
+    /**
+     * Returns checkedIds as the live set of checked ids, not a copy; valid only in the chip
+     * layout, since the field holds a String in the other two.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<Integer> checkedIdSet() {
+        return (HashSet<Integer>) this.checkedIds;
+    }
+
+    /**
+     * Brings the chip's own state in line with the set; setChecked is called only when the state
+     * differs.
+     */
+    private static void syncChecked(Chip chip, boolean checked) {
+        if (chip.isChecked() != checked) {
+            chip.setChecked(checked);
         }
     }
 
@@ -81,37 +108,34 @@
      */
     public boolean checkChip(Chip chip) {
         int id = chip.getId();
-        HashSet set = (HashSet) this.checkedIds;
-        if (set.contains(Integer.valueOf(id))) {
+        HashSet<Integer> set = checkedIdSet();
+        if (set.contains(id)) {
             return false;
         }
         // In single selection getCheckedId yields the current id, so with 5 checked, checking 7
         // unchecks chip 5 and leaves {7}; otherwise it yields -1, which finds nothing unless a
         // chip is stored under -1.
-        Chip previous = (Chip) ((HashMap) this.chipsById).get(Integer.valueOf(getCheckedId()));
+        Chip previous = chipMap().get(getCheckedId());
         if (previous != null) {
             // keepLastChecked is false so even the only checked chip is released before the new
             // one is added.
             uncheckChip(previous, false);
         }
-        boolean add = set.add(Integer.valueOf(id));
-        if (!chip.isChecked()) {
-            chip.setChecked(true);
-        }
-        return add;
+        boolean added = set.add(id);
+        syncChecked(chip, true);
+        return added;
     }
 
     public void uncheckAll() {
         // Read before the loop so the notification fires only if something was checked at the
         // start; unchecking with false lets selectionRequired not block clearing.
-        boolean isEmpty = ((HashSet) this.checkedIds).isEmpty();
-        for (Chip chip : (Collection<Chip>) ((HashMap) this.chipsById).values()) {
+        boolean hadChecked = !checkedIdSet().isEmpty();
+        for (Chip chip : chipMap().values()) {
             uncheckChip(chip, false);
         }
-        if (isEmpty) {
-            return;
-        }
-        notifyCheckedChange();
+        if (hadChecked) {
+            notifyCheckedChange();
+        }
     }
 
     /**
@@ -119,15 +143,15 @@
      * in the set: children 3, 8, 5 with set {5, 3} give [3, 5].
      */
     public ArrayList getCheckedIds(ViewGroup viewGroup) {
-        HashSet hashSet = new HashSet((HashSet) this.checkedIds);
-        ArrayList arrayList = new ArrayList();
+        HashSet<Integer> set = checkedIdSet();
+        ArrayList<Integer> ordered = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if ((childAt instanceof Chip) && hashSet.contains(Integer.valueOf(childAt.getId()))) {
-                arrayList.add(Integer.valueOf(childAt.getId()));
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof Chip && set.contains(child.getId())) {
+                ordered.add(child.getId());
             }
         }
-        return arrayList;
+        return ordered;
     }
 
     /**
@@ -135,27 +159,28 @@
      * keeps at most one id in the set, so the first element is the checked one.
      */
     public int getCheckedId() {
-        HashSet set = (HashSet) this.checkedIds;
+        HashSet<Integer> set = checkedIdSet();
         if (this.singleSelection && !set.isEmpty()) {
-            return ((Integer) set.iterator().next()).intValue();
+            return set.iterator().next();
         }
         return -1;
     }
 
     public void notifyCheckedChange() {
         CheckedListener checkedListener = (CheckedListener) this.owner;
-        if (checkedListener != null) {
-            new HashSet((HashSet) this.checkedIds);
-            ChipGroup chipGroup = (ChipGroup) checkedListener.target;
-            IndoorSensorViewModel indoorSensorViewModel = chipGroup.g;
-            if (indoorSensorViewModel != null) {
-                chipGroup.h.getCheckedIds(chipGroup);
-                ChipGroup chipGroup2 = (ChipGroup) ((ActionHandler) indoorSensorViewModel).target;
-                if (chipGroup2.h.singleSelection) {
-                    chipGroup2.getCheckedChipId();
-                    throw null;
-                }
-            }
+        if (checkedListener == null) {
+            return;
+        }
+        ChipGroup chipGroup = (ChipGroup) checkedListener.target;
+        IndoorSensorViewModel indoorSensorViewModel = chipGroup.g;
+        if (indoorSensorViewModel == null) {
+            return;
+        }
+        chipGroup.h.getCheckedIds(chipGroup);
+        ChipGroup chipGroup2 = (ChipGroup) ((ActionHandler) indoorSensorViewModel).target;
+        if (chipGroup2.h.singleSelection) {
+            chipGroup2.getCheckedChipId();
+            throw null;
         }
     }
 
@@ -164,21 +189,19 @@
      */
     public boolean uncheckChip(Chip chip, boolean keepLastChecked) {
         int id = chip.getId();
-        HashSet set = (HashSet) this.checkedIds;
-        if (!set.contains(Integer.valueOf(id))) {
+        HashSet<Integer> set = checkedIdSet();
+        if (!set.contains(id)) {
             return false;
         }
         // keepLastChecked refuses to remove the sole checked id and re-checks the chip: with {4},
         // unchecking 4 returns false and the chip stays checked, while with {4, 6} it removes 4.
-        if (keepLastChecked && set.size() == 1 && set.contains(Integer.valueOf(id))) {
+        if (keepLastChecked && set.size() == 1) {
             chip.setChecked(true);
             return false;
         }
-        boolean remove = set.remove(Integer.valueOf(id));
-        if (chip.isChecked()) {
-            chip.setChecked(false);
-        }
-        return remove;
+        boolean removed = set.remove(id);
+        syncChecked(chip, false);
+        return removed;
     }
 
     @Override
